Confirming a section-ordering dialog always rewrites the stored order and reloads the settings screen. This happens even when the user changed nothing: no reordering, and no box checked or unchecked. That is a needless preference write plus a full refresh of the fragment on every plain "OK". It also stores a value where one may not have been stored before. The dialog should notice when the confirmed order and selection are exactly what the list held when it opened. In that case it should close without saving or refreshing. Real changes must still save and refresh as they do today.

Today onClick walks `sources` in list order and collects each item's `sectionKey`, skipping unchecked items when `flag` is set. If the flag is set and nothing is checked, it shows the hero-sources-empty toast and leaves the dialog open. Otherwise it picks one of three preference keys by `kind`: 2 for hero sources, 0 for the movie order, anything else for the TV order. It writes the keys through `k1_2.putSectionOrder`, applies the editor, calls `fragment.refreshData()` and dismisses the dialog. Nothing on that path asks whether the collected list differs from what the dialog started with. So a user who opens the dialog only to look and then confirms still triggers a write and a refresh.

The cause is simple. The listener knows only the current state of `sources` at click time and keeps no reference point. The items in `sources` are probably mutated in place by the dialog's list (the `checked` flag toggled, entries moved). The list alone therefore cannot tell the listener what the user started from. The listener is built by the dialog's show listener with the same `sources`, `flag` and `kind`. That is probably before the user touches anything, so the constructor is a natural place to take a snapshot. That timing still has to be checked on the calling side. If the listener were built only after interaction, the snapshot would already include the edits and every confirm would look unchanged.

I want the snapshot to be the list of keys, not the items. The items are mutable and a copied reference would follow later toggles. A list of `sectionKey` values is frozen at construction. To make the comparison meaningful, the snapshot must be collected exactly as the click collects: same order, same checked-only filter driven by the same `flag`. So I move the collection loop into one private static helper, `collectKeys(sources, checkedOnly)`. Both the constructor and onClick call it. I then compare with `ArrayList.equals`. It is order-sensitive, which is what I need, because a pure reorder is a real change. It relies on the keys' own `equals`, and `sectionKey` is probably a String, so that holds.

An alternative is to compare against the value currently in preferences. That would mean reading back through whatever format `k1_2.putSectionOrder` writes, and that format is not this class's business. I should not depend on its stored shape. Comparing against the opening state of the dialog needs nothing beyond what the listener already receives.

While the save path is being reshaped, the three kind branches are worth collapsing. Each opens an editor, calls `putSectionOrder` once and applies. Only the key string differs, as the existing comment says. With an early "unchanged" branch in front of them, keeping three copies of the same four lines would make the method harder to read. I move the kind-to-key choice into a small static helper, `preferenceKeyFor(int)`. It keeps exactly the current mapping: 2 gives "my_wave_hero_sources", 0 gives "my_wave_movie_section_order", any other value gives "my_wave_tv_section_order". The save becomes a single editor, a single write and a single apply. The key strings stay character for character, so saved data and anything reading those keys are unaffected.

The order of checks matters. The empty-selection toast stays first. If the flag is set and nothing is checked, the user still sees the toast and the dialog stays open, even when nothing was checked at opening either. Only after that does the unchanged check run. It only dismisses: no write, no `refreshData()`. A real change goes through the single write, then refresh and dismiss as before. The comment about refresh and dismiss belonging to the save path needs updating to say the unchanged path only dismisses. The file header also describes the full behaviour, so it gains a sentence about closing without saving when the keys match.

Here is a concrete case. Take `sources` [A checked, B unchecked, C checked] with `flag` set and `kind` 0. The snapshot is [A, C]. If the user confirms untouched, today's code writes [A, C] under "my_wave_movie_section_order", refreshes and dismisses. The new code finds [A, C] equal to the snapshot and only dismisses. If the user instead drags C above A, the keys are [C, A]. They differ from [A, C], so the new code writes [C, A] under the same key, refreshes and dismisses, exactly as today. If the user checks B, the keys become [A, B, C], which also differ, so it saves.

When `flag` is clear, toggling a checkbox does not change the collected keys. Under the new code such a confirm counts as unchanged. That is right, because nothing about checked state is written in that mode. If `sources` is empty and the flag is clear, the old code wrote an empty list. The new code sees empty equal to empty and only dismisses.

One behavioural difference deserves an honest note. When no order has been stored yet, the dialog probably shows a default order. Today, confirming that default persists it. After this change, confirming it untouched leaves the preference absent. The screen should look the same, since the reader probably falls back to that same default. Still, a default is no longer pinned the first time the dialog is confirmed, and the task accepts that.

The public fields and the constructor signature stay as they are, so the show listener's `new SaveOrderClickListener(fragment, sources, flag, context, kind, dialog)` compiles and behaves the same apart from the skipped redundant save. The snapshot field is private and final.

A test should pin the following. Confirming without changes neither calls `putSectionOrder` nor `refreshData()`, yet dismisses. A pure reorder saves the new order under the key for the given `kind`. With the flag set, checking or unchecking an item saves. With the flag clear, a checkbox toggle alone does not save. The empty checked-only selection still toasts and keeps the dialog open. Kinds 0, 2 and some other value, such as 1, still map to the movie, hero and TV keys respectively.

@@ -3,7 +3,9 @@
  * in list order, dropping unchecked items when the flag is set. It writes the list through
  * k1_2.putSectionOrder under one of three preference keys picked by kind, then refreshes the
  * fragment and dismisses the dialog. When only checked items count and none are checked, it shows
- * a toast and leaves the dialog open, so nothing is saved.
+ * a toast and leaves the dialog open, so nothing is saved. When the collected keys match those the
+ * list yielded when the listener was created, it dismisses the dialog without writing or
+ * refreshing.
  */
 package app.support2;
 
@@ -31,6 +33,8 @@
     public final boolean flag;
     public final int kind;
     public final DialogInterface dialog;
+    // Keys the list yielded when the listener was created, collected the same way as on click.
+    private final ArrayList initialKeys;
 
     public SaveOrderClickListener(MyWaveSettingsFragment fragment, ArrayList sources, boolean flag, Context context, int kind, DialogInterface dialog) {
         this.fragment = fragment;
@@ -39,18 +43,14 @@
         this.context = context;
         this.kind = kind;
         this.dialog = dialog;
+        this.initialKeys = collectKeys(sources, flag);
     }
 
-    @Override
-    public final void onClick(View view) {
-        MyWaveSettingsFragment fragment = this.fragment;
-        fragment.getClass();
-
+    // Collects each item's sectionKey in list order. With checkedOnly set, items A(checked),
+    // B(unchecked), C(checked) yield [A, C]; with it clear they yield [A, B, C].
+    private static ArrayList collectKeys(ArrayList sources, boolean checkedOnly) {
         ArrayList keys = new ArrayList<>();
         Iterator iterator = sources.iterator();
-        // With the flag set, items A(checked), B(unchecked), C(checked) yield keys [A, C]; with it
-        // clear they yield [A, B, C] in list order.
-        boolean checkedOnly = this.flag;
 
         while (iterator.hasNext()) {
             MyWaveSectionItem item =
@@ -60,42 +60,43 @@
 
             keys.add(item.sectionKey);
         }
+        return keys;
+    }
+
+    // Kind 2 saves hero sources, 0 saves the movie order, and any other value saves the TV order.
+    private static String preferenceKeyFor(int kind) {
+        if (kind == 2) {
+            return "my_wave_hero_sources";
+        } else if (kind == 0) {
+            return "my_wave_movie_section_order";
+        }
+        return "my_wave_tv_section_order";
+    }
+
+    @Override
+    public final void onClick(View view) {
+        MyWaveSettingsFragment fragment = this.fragment;
+        fragment.getClass();
+
+        boolean checkedOnly = this.flag;
+        ArrayList keys = collectKeys(sources, checkedOnly);
 
         if (checkedOnly && keys.isEmpty()) {
             String message = fragment.getString(R.string.prefs_my_wave_hero_sources_empty);
             Toast t = AppUtils.makeToast(context, message, Toast.LENGTH_SHORT);
             t.show();
+        } else if (keys.equals(initialKeys)) {
+            // Nothing was reordered, checked or unchecked since the listener was created, so
+            // close without writing or reloading the fragment.
+            ((AppDialog) dialog).dismiss();
         } else {
-
-            // Kind 2 saves hero sources, 0 saves the movie order, and any other value saves the TV
-            // order.
-            int kind = this.kind;
-            if (kind == 2) {
-
-                Context c = fragment.requireContext();
-                android.content.SharedPreferences.Editor e = fragment.prefs.edit();
-                // Each branch opens its own editor, writes once and applies; only the key string
-                // differs.
-                k1_2.putSectionOrder(c, e, "my_wave_hero_sources", keys);
-                e.apply();
-
-            } else if (kind == 0) {
-
-                Context c = fragment.requireContext();
-                android.content.SharedPreferences.Editor e = fragment.prefs.edit();
-                k1_2.putSectionOrder(c, e, "my_wave_movie_section_order", keys);
-                e.apply();
-
-            } else {
-
-                Context c = fragment.requireContext();
-                android.content.SharedPreferences.Editor e = fragment.prefs.edit();
-                k1_2.putSectionOrder(c, e, "my_wave_tv_section_order", keys);
-                e.apply();
-            }
+            Context c = fragment.requireContext();
+            android.content.SharedPreferences.Editor e = fragment.prefs.edit();
+            k1_2.putSectionOrder(c, e, preferenceKeyFor(this.kind), keys);
+            e.apply();
 
             // Refresh and dismiss happen only on the save path; the empty-selection path above
-            // skips both.
+            // skips both, and the unchanged path above only dismisses.
             fragment.refreshData();
             ((AppDialog) dialog).dismiss();
         }
